Downloads written to the SD card are not safe against failure. When a download breaks off halfway, the half-written file stays on the card under its final name, although the method only reports failure by returning null. Worse, when a file of the same name already exists, it is truncated as soon as the download starts, so a failed download also destroys the copy that was there before.

The file should appear under its final name only once it is complete. On failure, any earlier file should stay as it was and no partial data should be left behind. An unmounted card should be reported as a failure rather than showing up as an obscure error.

Today `writeToSDPATHFromInput` calls `createDir(path)` and then `createFile(path + fileName)`. It opens a `FileOutputStream` straight on that target and copies the input into it in 1024-byte chunks. Any exception is caught, its stack trace is printed and `file` is set to null, so the caller gets null. Nothing is deleted on that path, though. The target stays on disk with whatever bytes arrived before the failure. The comment above the return says the result is "never a partly written file", but that only holds for the returned reference, not for the card.

The second half of the problem is in `createFile`. Its own comment already says it: `createNewFile` leaves an existing file in place, and the `FileOutputStream` opened afterwards truncates it. So the old content is gone before the first byte of the new download has been read. The program's update code also uses `FileUtils`: it makes its download directory with `createDir` and checks the downloaded path with `FileUtils.isExist(downloadFileLocalPath)`. A leftover fragment under the final name passes that check just as well as a complete file.

Take path "update/", fileName "app.apk" and an existing two-megabyte app.apk, with the stream failing after 300 KB. Under the present lines, app.apk is truncated to zero, refilled with 300 KB and left there. The method returns null, and `isExist("update/app.apk")` still answers true. What I want instead is this: the 300 KB go into a file beside the target, that file is removed, app.apk keeps its two megabytes, and the method returns null.

The usual way to get that is to write into a temporary sibling and move it over the target only after the input is exhausted and the stream is closed. I keep the sibling in the same directory, as `path + fileName + ".tmp"` held in a new private constant. That way the rename stays on one filesystem and needs no copy in the normal case. The temporary file is still made through `createFile`, so its truncation of a stale temporary file from an earlier interrupted run is exactly what I want. I only adjust that comment so it names the temporary file instead of implying that the target is truncated.

I considered simpler fixes. One is to keep writing to the target and delete it in the catch block. That removes the fragment, but it still destroys the previous file and deletes it outright, which is worse for an update file that was fine. Another is to read the whole stream into memory first. That is unsuitable for large downloads on a phone. The temporary sibling handles both concerns without changing what a successful call returns.

The commit step goes into its own private static helper, which takes the temporary file and the target. It first tries `renameTo` directly, which on Linux-based storage normally replaces an existing target in one step. If that fails, it deletes the target and tries the rename again. If the target cannot be deleted, it throws an `IOException`, which the caller's catch turns into null. If the second rename also fails, which some card filesystems do, it falls back to copying the finished temporary file into the target with a `FileInputStream`. That needs a new import. A failed copy deletes the partial target before rethrowing, so even that fallback never leaves a fragment under the final name. In that last case the old file is already gone, because it had to be deleted for the rename. That window is small and only opens when the filesystem refuses both renames.

The cleanup of the temporary file goes into the `finally` block through a small quiet-delete helper. It checks for null and for existence, and only logs a warning with `Log.w` if the delete fails. On success the temporary file has been renamed away or already deleted after the copy, so the check finds nothing. On any failure, whether during reading, closing or committing, it removes the fragment. The existing close in `finally` stays as it is. In the try block I now close the output explicitly before committing and set it to null, so the data is on disk before the rename. If that close throws, the `finally` close runs once more on an already-closed stream, which is harmless.

I also want the failure causes to be explicit rather than accidental. A new public static `isStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It lives next to `isExist` because it answers a similar question about the card. The writer checks it first and throws an `IOException` carrying the state when the card is unusable. After `createDir` it checks `isDirectory()` on the returned `File`, since `createDir` ignores the result of `mkdirs`.

I leave `createDir` itself unchanged. The update code passes its result straight into `new File(dir, name)`, and making it throw would change an exception contract that the rest of the program rests on.

Take the second example, a card in state "unmounted". Under the present lines, `mkdirs` fails silently and `createNewFile` throws an `IOException` about a missing directory. The result is null. Under the new lines, the exception says the external storage is not writable and names the state, and the result is still null. The outcome for the caller is identical, only the printed trace is clearer. The same holds when the directory simply cannot be made: the result was null before because `createNewFile` failed, and it is null now because of the `isDirectory` check.

The successful result does not change. The returned `File` is built as `new File(SDPATH + path + fileName)`, which is the same path `createFile(path + fileName)` produced before. The trailing-separator rule for `path` keeps its comment and its behaviour. The input stream is still left open for the caller, and I keep that sentence in the comment, rewriting only the part about partial files so it is now true of the disk as well.

One visible difference for callers is welcome. During a download, `isExist` on the target now answers false until the file is complete, or keeps answering about the old file, instead of reporting a growing fragment. The other is that a `.tmp` file may exist beside the target while the copy runs. A caller whose own file name happens to end in that suffix and equals another download's temporary name would collide, but nothing in the program suggests such names.

I keep the local `output` typed as `FileOutputStream` rather than `OutputStream`, since that is what it is. The 1024-byte buffer and the copy loop stay as they are. Nothing here touches `createFileName`, the `close` overloads or the static `SDPATH` handling.

A test should pin down four things. First, a stream that throws midway leaves an existing target byte for byte unchanged, returns null and leaves no `.tmp` file. Second, a stream that completes replaces an existing target with the new content and leaves no `.tmp` file. Third, a fresh download into a missing directory creates the directory and the file. Fourth, a stale `.tmp` left over from an earlier run is overwritten rather than appended to. With storage reported as unmounted, the method should return null without creating anything.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,11 @@
 	 */
 	private static String SDPATH = Environment.getExternalStorageDirectory() + "/";
 
+	/**
+	 * Suffix of the file a download is written to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -54,8 +60,8 @@
 	 */
 	public static File createFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
-		// If the file already exists, createNewFile leaves it in place. The FileOutputStream below
-		// then truncates it.
+		// If the file already exists, createNewFile leaves it in place. A FileOutputStream opened
+		// on it afterwards truncates it, as writeToSDPATHFromInput does with its temporary file.
 		file.createNewFile();
 		return file;
 	}
@@ -69,23 +75,44 @@
 	}
 
 	/**
+	 * Tells whether the external storage is mounted and can be written to.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 方法描述：writeToSDPATHFromInput方法 描述:将inputStream写入(下载的文件)指定名称的文件中
 	 */
 	public File writeToSDPATHFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
-		OutputStream output = null;
+		File temp = null;
+		FileOutputStream output = null;
 		try {
 			// fileName is appended directly to path, so path must end with a separator, e.g.
 			// "pics/" + "a.jpg".
-			createDir(path);
-			file = createFile(path + fileName);
-			output = new FileOutputStream(file);// 傳入沒有建立的file會出錯
+			if (!isStorageWritable()) {
+				throw new IOException("External storage is not writable: "
+						+ Environment.getExternalStorageState());
+			}
+			File dir = createDir(path);
+			if (!dir.isDirectory()) {
+				throw new IOException("Could not create directory " + dir);
+			}
+			file = new File(SDPATH + path + fileName);
+			// The data goes to a temporary file next to the target first, so an existing file
+			// keeps its old content until the new one is complete.
+			temp = createFile(path + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(temp);// 傳入沒有建立的file會出錯
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
+			output.close();
+			output = null;
+			commitTempFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
@@ -97,11 +124,64 @@
 					e.printStackTrace();
 				}
 			}
-
-		}
-		// On failure the result is null, never a partly written file. input is not closed here;
-		// the caller owns it.
+			// After a successful commit the temporary file no longer exists; after a failure it
+			// holds partial data and is removed.
+			deleteQuietly(temp);
+		}
+		// On failure the result is null, no partly written file is left behind and an earlier
+		// file of the same name keeps its content. input is not closed here; the caller owns it.
 		return file;
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target. Falls back to copying when the
+	 * storage refuses the rename.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		copyFile(temp, target);
+		deleteQuietly(temp);
+	}
+
+	/**
+	 * Copies source into target. A partly copied target is deleted before the error is passed on.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			close(out);
+			out = null;
+			deleteQuietly(target);
+			throw e;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("FileUtils", "Could not delete " + file);
+		}
 	}
 
 	/**
